Callers that only want the scanned text must make the user tap GO after every scan, because a recognised QR code always opens the scanned page first. Add an opt-in launch option, passed as a boolean intent extra named AUTO_RETURN, that returns the scanned value to the caller as soon as a QR code is recognised. Without the option, behaviour stays as it is today.

Today `updateItem` checks that the tracked barcode is a QR code and hands `item.displayValue` to `showQrScanned`. That stops the preview and shows the scanned page. The value only reaches the caller when the user taps GO, where `clickGo` puts `BARCODE_VALUE` into a result intent with `CommonStatusCodes.SUCCESS` and finishes. The activity is started for a result from `MplQrCodeActivity`. A caller that has nothing to confirm still gets the extra tap, and the activity offers no way to skip it.

I want to add a public boolean extra, `AUTO_RETURN`, defined next to the other public keys so callers can name it. When it is true and the QR value is non-empty, the activity sets the same result that GO produces and finishes. The scanned page is never shown. I read the extra on demand from `getIntent()` in a small helper instead of caching it during `onCreate`. Reading it is cheap, and the launch intent survives recreation, so a rotation keeps the mode without any saved state.

I considered simply calling `clickGo` from `updateItem`. I am rejecting it for two reasons. `clickGo` relies on `mBarcodeValue` already being stored, and it touches the view through `dismissQrScanned`. `updateItem` probably runs on the detector's thread, not the UI thread. Instead, a separate helper posts a runnable through `runOnUiThread`, the same way `showQrScanned` already does. The runnable builds the result intent with the same key and status code that `clickGo` uses, so the caller cannot tell the two paths apart. The detector will likely report the same code several times before the activity closes. To handle that, the runnable returns early when `isFinishing()` is already true, so `setResult` and `finish` run only once.

Edge cases:
- An empty or null `displayValue` with the option on does not take the new path. It falls through to `showQrScanned`, which dismisses the page and restarts the camera exactly as it does now.
- Non-QR formats are still ignored because the format check stays outside the new option check.
- With the extra absent or false, `autoReturnRequested` is false and every path is unchanged. The existing import test, which inspects `mQrString` and `mQrScannedLayout` after a scan, keeps passing.

Two examples:
- Scanning a QR code whose value is "abc" with no extra shows "abc" on the scanned page and waits for GO. With `AUTO_RETURN` true, the activity instead finishes with result `CommonStatusCodes.SUCCESS` and an intent whose `BARCODE_VALUE` is "abc", and the scanned page stays hidden.
- A QR item with an empty `displayValue` behaves the same in both modes.

A test should launch the activity with the extra set to true and feed `updateItem` a QR barcode. It should then assert three things: the activity is finishing, the result code and `BARCODE_VALUE` extra are correct, and `mQrScannedLayout` is not shown. A second call before the activity closes should leave the result untouched.

@@ -53,6 +53,11 @@
    public static final String BARCODE_VALUE = "BARCODE_VALUE";
    public static final String ALERT_SHOWING_KEY = "alertShowingKey";
    public static final String PERMISSION_REQUEST_SHOWING_KEY = "permissionRequestShowingKey";
+   /**
+    * Optional boolean intent extra. When true, a scanned QR code is returned to the caller at once,
+    * without showing the scanned page and waiting for GO.
+    */
+   public static final String AUTO_RETURN = "AUTO_RETURN";
 
    // intent request code to handle updating play services if needed.
    private static final int RC_HANDLE_GMS = 9001;
@@ -475,9 +480,46 @@
          // Check that the QR code was found.
          if (item.format == Barcode.QR_CODE)
          {
-            showQrScanned(item.displayValue);
-         }
-      }
+            // An empty value still goes through showQrScanned, which keeps the camera scanning.
+            if (autoReturnRequested() && ! TextUtils.isEmpty(item.displayValue))
+            {
+               returnBarcodeOnUiThread(item.displayValue);
+            }
+            else
+            {
+               showQrScanned(item.displayValue);
+            }
+         }
+      }
+   }
+
+   private boolean autoReturnRequested()
+   {
+      Intent intent = getIntent();
+      return (intent != null) && intent.getBooleanExtra(AUTO_RETURN, false);
+   }
+
+   /**
+    * Sends the value back to the caller with the same result that GO produces, then finishes.
+    */
+   private void returnBarcodeOnUiThread(final String value)
+   {
+      runOnUiThread(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            // The detector may report the same code several times before the activity closes.
+            if (isFinishing())
+            {
+               return;
+            }
+            Intent data = new Intent();
+            data.putExtra(BARCODE_VALUE, value);
+            setResult(CommonStatusCodes.SUCCESS, data);
+            finish();
+         }
+      });
    }
 
    /**
